A tab entry can be only partly filled in, and today the tab model passes that on as it is. The navigation view gets an empty name although a title is present, or no icon although the tab has a general one, and an id that was never supplied looks just like an explicit 0. The tab should itself be able to say which label to show, which icon suits its selected or unselected state, whether an id and a page were really supplied, and whether it is complete enough to offer. Existing getters, setters and the serialized data must stay as they are.

The model is a passive holder. Its own header says that no accessor checks its value, so null and empty strings pass through unchanged, and the setters bear that out: once the hook check is past, each one assigns its field and does nothing else. That is fine for carrying data, but nothing in the class answers the question a tab bar actually has, which is what to draw for this tab and whether it is worth drawing at all.

The gap matters because the data overlaps. There is a menuName and a menuTitle, and there are three icon addresses: iconUrl, normalIconUrl and highLightIconUrl. The navigation view takes the name from getMenuName and the icons from getNormalIconUrl and getHighLightIconUrl, each paired with a bundled drawable. If the one field it asks for is blank, a usable value in a neighbouring field is never considered.

Take a tab with menuName "", menuTitle "Orders", normalIconUrl null and iconUrl "orders.png". Today the view receives "" as the label and null as the normal icon, even though the tab holds both a readable title and an image. With the new methods, displayName returns "Orders" and iconUrlFor(false) returns "orders.png". Nothing has been made up; the tab has only looked at all the data it was given.

The id has a different problem. menuId is a primitive int, and its comment admits that an unset id cannot be told apart from an explicit 0. The navigation helper copies getMenuId into its selected id, so two tabs that both lack an id would both select 0 and be indistinguishable there. The value alone cannot resolve this, so something has to remember that the setter ran.

I could make the existing getters fall back instead, so that getMenuName returned the title when the name was blank. I reject that. Callers rely on those getters to report exactly what was stored, and a bean mapper writing the object out would then emit the title under the name. Separate methods leave the raw data honest and let a caller choose the resolved view. Changing menuId to Integer would also express absence, but it would alter the getter's type or force an arbitrary default inside it, and a small flag avoids both.

For the label I prefer the name, because that is what the view already shows, and then the title. I deliberately leave menuCode out. The navigation helper passes the code along as the origin of the page, which suggests an identifier rather than text meant for people, and showing it in a tab would probably look worse than leaving the tab out. When neither name nor title holds anything, displayName returns null and the caller can tell.

The icon order depends on the state. A selected tab wants the highlighted image, then the normal one, then the general one. An unselected tab wants the normal image and then the general one, and it never borrows the highlighted image, because that would present the tab as selected when it is not. The reverse borrowing only understates the selection, which I consider the lesser fault. If nothing fits, the result is null and the bundled drawables that the view already supplies remain the last resort. A tab with only highLightIconUrl "on.png" therefore gives "on.png" for iconUrlFor(true) and null for iconUrlFor(false).

Blank means null, empty or only whitespace. A name of three spaces is as useless on screen as no name, so one private helper, firstFilled, makes that judgement for labels, icons and pages alike. It returns the chosen string as stored, without trimming it, so a value with a stray trailing space is still the value that was supplied. Keeping the rule in one place stops the three questions from drifting apart.

The hook needs care. Each setter reads $ipChange and, when it holds an IpChange, dispatches and returns before touching its field. I do not want to invent dispatch ids for the new methods, since a dispatcher would know nothing about them. Instead they call the getters, so any replacement behaviour behind a getter flows into the resolved answer. Reading the fields directly would be shorter but would bypass that.

That same early return affects the id flag. When setMenuId is dispatched, the line that sets menuIdAssigned is never reached, so the flag alone would say no id exists even if the getter then returned 7. For that reason hasMenuId also accepts any nonzero value from getMenuId. The only case that stays undecided is a 0 that did not come through the setter's own write, and there the method answers false. Under the ordinary path, a fresh tab gives false, and setMenuId(0) turns that into true while getMenuId still returns 0.

The flag is transient so that it does not find its way into whatever the model is written to. The price is that an object restored without going through setMenuId starts with the flag at false, so an explicit 0 is forgotten in such a copy, whereas a nonzero id is still recognised. I accept that over adding a new entry to stored data, and the field comment states it. If the base class turns out to be serializable with a computed version id, new public methods could alter that id, so this still has to be checked before anyone reads back data saved earlier.

Naming matters for a similar reason. Bean-based JSON mapping commonly takes methods starting with get or is for properties, so a method called getDisplayName could add a key to the output. I use displayName, iconUrlFor, hasMenuId, hasPage and canBeOffered, none of which has that shape. The class comment records this so that a later tidy-up does not rename them innocently.

canBeOffered brings the answers together: a label, a page and an id. I leave the icon out, because the view has bundled drawables and a tab without its own image is still perfectly usable. A tab named "Orders" with page "orders.html" and no id gives false, since its selection could not be told from that of another tab without an id; after setMenuId(0) the same tab gives true. No caller asks this question yet, so nothing on screen changes until the navigation code adopts the new methods, which is a separate step.

Tests should pin the order of preference for the label and for both icon states, including whitespace-only values and the case where only the highlighted image exists. They should check that a fresh tab has no id, that setMenuId(0) supplies one, and that a nonzero id served by a hook is recognised while the flag is still false. One further test should confirm that the plain getters still return blanks untouched after the resolving methods have been called, because that separation is what keeps existing callers safe.

@@ -5,6 +5,14 @@
  * instance (plus the new value for setters) and the body is skipped. Otherwise the field is read
  * or written directly. No accessor checks its value, so null and empty strings pass through
  * unchanged.
+ *
+ * Besides the accessors, the tab answers questions about itself when its data is only partly
+ * filled in: which label to show (displayName), which icon fits a state (iconUrlFor), whether an
+ * id and a page were supplied (hasMenuId, hasPage) and whether it is complete enough for a tab
+ * bar (canBeOffered). These methods treat null and blank strings alike as missing. They read the
+ * data through the getters, so they see whatever the $ipChange hook returns and need no dispatch
+ * of their own. None is named like a getter, so that bean-based JSON mapping does not take it for
+ * a property. The menuIdAssigned flag only serves hasMenuId and has no getter or setter.
  */
 package com.jaldedor.android.windvane.pangu;
 
@@ -27,10 +35,16 @@
     private String iconUrl;
 
     /**
-     * A primitive int, so it reads 0 until set, and an unset id cannot be told apart from an
-     * explicit 0.
+     * A primitive int, so it reads 0 until set. The value alone cannot tell an unset id from an
+     * explicit 0; hasMenuId is there for that.
      */
     private int menuId;
+
+    /**
+     * True once setMenuId has written menuId itself, even with 0. Transient, so it stays out of
+     * serialized data; a copy restored without the setter starts at false.
+     */
+    private transient boolean menuIdAssigned;
 
     private String normalIconUrl;
 
@@ -80,6 +94,14 @@
         this.menuTitle = menuTitle;
     }
 
+    /**
+     * Returns the label to show for this tab: the menu name, or the menu title when the name is
+     * missing. Returns null when both are missing. The menu code is never used as a label.
+     */
+    public String displayName() {
+        return firstFilled(getMenuName(), getMenuTitle());
+    }
+
     public String getIconUrl() {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -115,6 +137,15 @@
             return;
         }
         this.menuId = menuId;
+        this.menuIdAssigned = true;
+    }
+
+    /**
+     * Tells whether this tab was given an id, which may be an explicit 0.
+     */
+    public boolean hasMenuId() {
+        // A dispatched setMenuId never reaches the flag, so a nonzero id counts as supplied too.
+        return menuIdAssigned || getMenuId() != 0;
     }
 
     public String getNormalIconUrl() {
@@ -151,6 +182,18 @@
         this.highLightIconUrl = highLightIconUrl;
     }
 
+    /**
+     * Returns the icon URL that fits the given state, or null when the tab has none, in which case
+     * the caller shows its own default.
+     */
+    public String iconUrlFor(boolean selected) {
+        if (selected) {
+            return firstFilled(getHighLightIconUrl(), getNormalIconUrl(), getIconUrl());
+        }
+        // The highlighted icon is no substitute here: it would make the tab look selected.
+        return firstFilled(getNormalIconUrl(), getIconUrl());
+    }
+
     public String getPageUrl() {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -184,4 +227,32 @@
         }
         this.menuCode = menuCode;
     }
+
+    /**
+     * Tells whether this tab has a page to open.
+     */
+    public boolean hasPage() {
+        return firstFilled(getPageUrl()) != null;
+    }
+
+    /**
+     * Tells whether this tab has all that a tab bar needs: a label to show, a page to open and an
+     * id to mark it as selected. A missing icon does not count, since the caller can show a default.
+     */
+    public boolean canBeOffered() {
+        return displayName() != null && hasPage() && hasMenuId();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was stored, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
